The debug output written when an SC501 command is serialized is hard to read. The text view prints control characters as they are, so field separators vanish and carriage returns scramble the log line. The raw view is a single list of signed decimals (a byte of 0xC3 shows as -61), with no sign of where the command id ends and the payload starts. Make both views readable. Control bytes should appear by name, raw bytes as unsigned hex with offsets, and the id/payload boundary should be marked. Serialization itself must not change.

Today getSerializedData writes the id bytes and then the payload into a DataBuffer. Before reading the buffer out, it passes the buffer to two debug printers. printPrettyDebugData copies the buffer, decodes the bytes as ISO-8859-1 into a String and logs it. printRawDebugData copies the buffer again and logs Arrays.toString of the bytes. Both work on a copy, so the buffer still holds everything when readBytes runs. That part works and has to stay as it is.

The trouble is what the two views actually show for this protocol. The listener splits incoming ids on "\u001D", so group-separator bytes and similar control characters are plainly part of SC501 traffic. In the pretty view they are decoded into characters and written straight into the log. A GS is invisible, a CR returns the cursor and overwrites what came before, and a NUL may cut the line short in some viewers. The raw view keeps every byte but prints Java signed bytes in decimal with no grouping. Every value above 0x7F turns negative, so comparing against a protocol spec written in hex means converting by hand. Neither view shows where the id ends, even though the id is written with no separator and is exactly what dispatching depends on.

There is also a smaller awkwardness in printPrettyDebugData. It uses new String(bytes, "ISO-8859-1"), which forces a catch of UnsupportedEncodingException, and the catch logs through a java.util.logging Logger named after WlanConfig. That is the wrong class, and that charset always exists. Turning char[] into a String and back again adds nothing either.

My plan is to rewrite both printers around small private helpers. A snapshot helper holds the existing copy-and-read pattern once, and keeps the comment about preserving the caller's read position. A text renderer walks the bytes as unsigned values. Values below 0x20 become their ASCII control names in angle brackets, taken from a fixed table of the 32 standard names, so 0x1D prints as <GS> and 0x0D as <CR>. DEL and the C1 range 0x7F through 0x9F print as a two-digit hex token such as <7F>. Everything else is appended as (char) value. For ISO-8859-1 that is exactly the decoded character, so printable output stays identical to today and no charset lookup or exception handling is needed. That removes the try/catch and the misnamed Logger, along with the UnsupportedEncodingException, Level, Logger and Arrays imports.

The hex renderer prints each byte as %02X of b & 0xFF, sixteen per line. Each line starts with a four-digit hex offset, and " | " is inserted in front of the first payload byte. To know where that is, printRawDebugData computes the id length as getId().getBytes(Sc501CommDefs.DEFAULT_CHARSET).length, the same expression getSerializedData uses to write the id. That way the marker lines up with the wire bytes even if the charset is multi-byte for some character. It has to be bytes, not getId().length().

I considered other approaches. One is to compute the boundary inside getSerializedData and pass it down, but that would change the signatures of two protected methods that subclasses may override or call. Recomputing it inside printRawDebugData keeps both signatures as they are. Another is a third combined printer, but that would add log lines rather than fix the two existing ones. I also keep the J18N.tr format strings " serialized data is: \n %s" and " raw data is: \n %s" unchanged, so existing translations still match. Only the %s argument changes.

A worked example with an id of "AB" and a payload of the bytes 0x1D, '1', 0x0D. Today the pretty view logs "AB", an invisible GS, "1" and a bare carriage return, and the raw view logs [65, 66, 29, 49, 13]. With the new rendering the pretty view logs AB<GS>1<CR> and the raw view logs 0000: 41 42 | 1D 31 0D. For a payload byte of 0xC3 the old raw view shows -61 and the new one shows C3. The pretty view still shows the ISO-8859-1 character Ã for it, as before.

Now the edge cases. An empty buffer gives an empty string from both renderers, because the loops never run and no offset is printed. The constructor rejects an empty id, so idLength is at least one and the marker never lands at position zero. If the whole buffer is only the id (a command with an empty payload), i never equals idLength and no marker appears. That is correct: there is nothing after the id. If a subclass calls printRawDebugData with some other, shorter buffer, the marker is simply missing, with no exception. When the boundary falls exactly on a sixteen-byte line start, the line reads "0010: | xx", which is still clear. The helpers are private static so they cannot clash with subclass members, and the constants are private.

The change has to leave getSerializedData's output byte for byte the same. The id is still written first, then the payload, and readBytes still returns the full buffer because both printers read only from their own copies. toString, getId and the constructor are untouched, so Sc501Server setting the protocol id, the listener splitting getId(), and the subclasses' toString overrides all behave as before.

A test should serialize a small concrete command whose payload contains 0x1D, 0x0D and a byte above 0x7F. It should check that getSerializedData returns the id bytes followed by the payload, unchanged. It should also check the two renderers' output: control names in angle brackets, uppercase two-digit hex, offsets at every sixteenth byte, and the bar placed exactly at the id's byte length. A second case with a 20-byte input should confirm the line break and the 0010 offset on the second line.

One thing still to confirm is that DataBuffer.readBytes() with no argument drains the copy the same way readBytes(copy.available()) did in the raw printer. getSerializedData already relies on it returning the whole buffer, so it probably does.

@@ -5,11 +5,6 @@
 import br.org.mivenia.event.comm.DataBuffer;
 import br.org.mivenia.event.comm.HeapCommand;
 import br.org.mivenia.j18n.J18N;
-
-import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 /**
  *
@@ -19,6 +14,15 @@
 public abstract class AbstractSc501Command extends HeapCommand {
 
     private final String id;
+
+    private static final int HEX_BYTES_PER_LINE = 16;
+
+    private static final String[] CONTROL_NAMES = {
+        "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+        "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+        "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+        "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+    };
 
     /**
      * An id is required because it is the first thing written on the wire and is used for
@@ -69,35 +73,86 @@
     }
 
     /**
-     * Logs the buffer contents as ISO-8859-1 text without consuming it
+     * Logs the buffer contents as ISO-8859-1 text without consuming it. Control characters
+     * are shown by their ASCII names in angle brackets (e.g. &lt;GS&gt;) and the range
+     * 0x7F-0x9F as hex tokens, so separators stay visible and do not break the log line.
      *
      * @param buffer Buffer to log
      */
     protected void printPrettyDebugData(DataBuffer buffer) {
         // ********** prettyprint debug data ********** /
-        try {
-            // Reads from a copy so the caller's buffer keeps its read position.
-            DataBuffer copy = new DataBuffer();
-            copy.put(buffer.copy());
-            String text = new String(copy.readBytes(), "ISO-8859-1");
-            char[] chars = text.toCharArray();
-            Log.debug(getId() + J18N.tr(" serialized data is: \n %s", new String(chars)));
-        } catch (UnsupportedEncodingException ex) {
-            // If the charset is missing this only logs; the command is still serialized.
-            Logger.getLogger(WlanConfig.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        String text = toReadableText(snapshot(buffer));
+        Log.debug(getId() + J18N.tr(" serialized data is: \n %s", text));
     }
 
     /**
-     * Logs the buffer contents as raw byte values without consuming it
+     * Logs the buffer contents as unsigned hexadecimal bytes without consuming it. Each line
+     * holds 16 bytes prefixed by its offset, and a '|' marks where the id ends and the
+     * payload begins.
      *
      * @param buffer Buffer to log
      */
     protected void printRawDebugData(DataBuffer buffer) {
         // ********** raw debug data ********** /
+        int idLength = getId().getBytes(Sc501CommDefs.DEFAULT_CHARSET).length;
+        String dump = toHexDump(snapshot(buffer), idLength);
+
+        Log.debug(getId() + J18N.tr(" raw data is: \n %s", dump));
+    }
+
+    /**
+     * Reads the whole content of a copy of the buffer
+     *
+     * @param buffer Buffer to read
+     * @return Bytes currently held by the buffer
+     */
+    private static byte[] snapshot(DataBuffer buffer) {
+        // Reads from a copy so the caller's buffer keeps its read position.
         DataBuffer copy = new DataBuffer();
         copy.put(buffer.copy());
+        return copy.readBytes();
+    }
 
-        Log.debug(getId() + J18N.tr(" raw data is: \n %s", Arrays.toString(copy.readBytes(copy.available()))));
+    /**
+     * Renders bytes as ISO-8859-1 text with control characters made visible
+     *
+     * @param data Bytes to render
+     * @return Readable text
+     */
+    private static String toReadableText(byte[] data) {
+        StringBuilder text = new StringBuilder(data.length);
+        for (byte b : data) {
+            int value = b & 0xFF;
+            if (value < CONTROL_NAMES.length) {
+                text.append('<').append(CONTROL_NAMES[value]).append('>');
+            } else if (value >= 0x7F && value < 0xA0) {
+                text.append(String.format("<%02X>", value));
+            } else {
+                text.append((char) value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders bytes as an offset-prefixed hex dump with the id/payload boundary marked
+     *
+     * @param data Bytes to render
+     * @param idLength Number of leading bytes that belong to the id
+     * @return Hex dump text
+     */
+    private static String toHexDump(byte[] data, int idLength) {
+        StringBuilder dump = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i % HEX_BYTES_PER_LINE == 0) {
+                if (i > 0) {
+                    dump.append('\n');
+                }
+                dump.append(String.format("%04X:", i));
+            }
+            dump.append(i == idLength ? " | " : " ");
+            dump.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return dump.toString();
     }
 }
